When a message list is switched or refreshed while an earlier request is still running, the answer that completes last wins, even if it belongs to the older request. The screen can then show messages for a list the user has already left. Flow details and jump checks have the same problem, and there a late "allowed" can be taken for a different task. Only the newest request of each kind should reach observers, whether it succeeds or fails. Further pages of the same list must all still arrive, and errors must still be logged.

The three list calls, getApplicationList, operationMessage and systemMessage, each start their own request and write the result into the shared messageResponse. Nothing in the success lambda checks whether the answer still matters. The comment in operationMessage says so openly: observers see whichever of these responses completes last. Completion order depends on the network and the server, not on what the user asked for most recently.

Take a concrete case. The user opens a list with readType "0", page size 10 and page 1, and then switches to readType "1" with the same page size and page. If the "1" answer arrives first and the "0" answer second, the present code sets messageResponse twice and leaves it holding the "0" messages, although the user asked for "1". The error path has the same weakness, because a late failure of the "0" request sets failure to true after the "1" list has loaded correctly.

flow and canJump behave the same way. flow writes every answer into flowResponse, so a slow answer for one dataId can replace the details of the one opened after it. canJump is worse, because it stores only true and ignores the response body. An observer of canJumpResult cannot tell which executionId and taskId the true belongs to.

Suppose canJump is called for task A and then for task B, the server allows A and refuses B, and A's answer comes last. Today failure becomes true for B, and then canJumpResult becomes true because of A. A screen that remembers only the last tapped message would probably read that as permission to open B. With the new check, A's answer is dropped on arrival and only B's failure is published.

The obvious remedy is to keep only the newest request of each kind, and that is right for flow and canJump. It is wrong for the lists, because they are paged. If page 2 is requested while page 1 is still on its way, both answers belong on the screen, and dropping page 1 would leave a hole that today's code does not produce. So the lists need a notion of which requests belong together.

I model that as a run: a first page request plus the later pages of the same list. A new call continues the active run when its source, readType and pageSize match and its currentPage is greater than the run's first page. Any other call starts a new run. Requesting page 1, then 2, then 3 keeps one run, while going back to page 1 for a refresh replaces it, so a page 3 answer still under way no longer lands after the refreshed first page.

I compare against the first page of the run rather than the most recently requested page on purpose. If page 2 is requested twice while page 1 is pending, a comparison with the last page would treat the second request as a restart and throw page 1 away. Comparing with the first page keeps all three answers, as now. It also avoids assuming whether the server counts pages from 0 or 1, since the run simply remembers where it began.

Each list request captures its MessageListRun object, and its lambdas compare that object with activeRun by identity. Identity is the right test here: two refreshes of the same first page have equal parameters, yet the older one is superseded. For flow and canJump there are no related requests to keep together, so a simple counter per call is enough, and each request compares its own number with the latest one.

Another way would be to cancel the earlier request instead of ignoring its answer. That depends on what the request helper returns and on how it reports a cancelled call, and these calls use it without looking at any return value. Ignoring the answer needs no such assumption. The cost is that a superseded request still uses the network until it finishes, which is no different from today.

Separate LiveData objects for each list would keep the three sources apart, but would not help when readType changes within one list, and observers of messageResponse would have to move. I know of two fragments built on this view model, MessageListFragment and TabMessageFragment, and they should not need changing. The public signatures and the LiveData names therefore stay as they are.

The three list functions differ only in which service method they call, so I route them through a single loadMessages with a small private enum for the source. That puts the run check in one place, where no list can miss it. The argument order needs care: the service takes currentPage before pageSize, while the view model functions take pageSize first. The comment about that moves with the service calls so the warning stays next to the place where a mistake would happen.

On the error side I keep the log statement ahead of the check, so every failed request is still recorded with its errCode and errorMsg. Only the failure flag is withheld for a superseded request. A loading indicator should not get stuck because of this, since the newest request always passes its own check and ends in either a published answer or failure. Lists, flow and canJump are tracked separately, so opening flow details never silences a list that is still loading.

There is one consequence to check in the callers. A screen that starts two different lists at the same time on one view model instance now receives only the second one. That was already unreliable with a single messageResponse, but I should confirm that neither fragment does it, and that the two do not share an instance. On threading, the lambdas already assign LiveData through value, which requires the main thread. As long as the public functions are also called from there, as UI code probably does, the plain fields need no locking.

Tests should control the order in which a fake service answers. They should pin down that a late answer for an old readType or another list never reaches messageResponse, that pages 1 and 2 of one list both arrive in either order, and that a refresh back to page 1 discards a pending page 2. For errors, a superseded failure must leave failure untouched while the newest one sets it. For canJump, the case of A allowed late and B refused should end with canJumpResult never set.

@@ -1,7 +1,8 @@
 /*
  * Backs the message screens with server calls for message lists, read-marking, flow details, jump
  * checks and initial message data. The three list calls all publish into the one messageResponse
- * LiveData, and list, flow and canJump errors all set the shared failure flag. Read-marking calls
+ * LiveData, and list, flow and canJump errors all set the shared failure flag. The answer to a
+ * list, flow or canJump call is dropped once a newer such call has replaced it. Read-marking calls
  * post EventBus events on both success and error so other listeners can refresh. getDetail answers
  * through a callback, and initMsg hands its whole ResultState to LiveData.
  */
@@ -36,14 +37,7 @@
     var failure = MutableLiveData<Boolean>()
 
     fun getApplicationList(readType: String,pageSize:Int,currentPage:Int) {
-        // The API receives currentPage before pageSize, the reverse of this method's parameter
-        // order.
-        request({ getApiService().getApplicationList(readType, currentPage,pageSize) }, {
-            messageResponse.value = it
-        }, {
-            LogUtil.logVerbose("DeviceViewModel getList " + it.errCode + "  " + it.errorMsg)
-            failure.value = true
-        }, false, "", false)
+        loadMessages(MessageSource.APPLICATION, readType, pageSize, currentPage)
     }
 
     var messageFailure = MutableLiveData<Boolean>()
@@ -79,22 +73,58 @@
     }
 
     fun operationMessage(readType: String,pageSize:Int,currentPage:Int) {
-        // This shares messageResponse with getApplicationList and systemMessage, so observers see
-        // whichever of these responses completes last.
-        request({ getApiService().operationMessage(readType, currentPage,pageSize) }, {
-            messageResponse.value = it
-        }, {
-            LogUtil.logVerbose("DeviceViewModel getList " + it.errCode + "  " + it.errorMsg)
-            failure.value = true
-        }, false, "", false)
+        // This shares messageResponse with getApplicationList and systemMessage, so it replaces
+        // any of their requests that are still running.
+        loadMessages(MessageSource.OPERATION, readType, pageSize, currentPage)
     }
 
     fun systemMessage(readType: String,pageSize:Int,currentPage:Int) {
-        request({ getApiService().systemMessage(readType, currentPage,pageSize) }, {
-            messageResponse.value = it
+        loadMessages(MessageSource.SYSTEM, readType, pageSize, currentPage)
+    }
+
+    private enum class MessageSource { APPLICATION, OPERATION, SYSTEM }
+
+    /**
+     * A first page request together with the later pages requested for the same list.
+     */
+    private class MessageListRun(
+        private val source: MessageSource,
+        private val readType: String,
+        private val pageSize: Int,
+        private val firstPage: Int
+    ) {
+        fun isContinuedBy(source: MessageSource, readType: String, pageSize: Int, currentPage: Int) =
+            this.source == source && this.readType == readType &&
+                this.pageSize == pageSize && currentPage > firstPage
+    }
+
+    private var activeRun: MessageListRun? = null
+
+    /**
+     * Requests one page and publishes the answer only while its run is still the active one. Later
+     * pages join the active run; another list or a return to the first page starts a new run.
+     */
+    private fun loadMessages(source: MessageSource, readType: String, pageSize: Int, currentPage: Int) {
+        val ownRun = activeRun?.takeIf { it.isContinuedBy(source, readType, pageSize, currentPage) }
+            ?: MessageListRun(source, readType, pageSize, currentPage)
+        activeRun = ownRun
+        request({
+            // The API receives currentPage before pageSize, the reverse of this method's parameter
+            // order.
+            when (source) {
+                MessageSource.APPLICATION -> getApiService().getApplicationList(readType, currentPage, pageSize)
+                MessageSource.OPERATION -> getApiService().operationMessage(readType, currentPage, pageSize)
+                MessageSource.SYSTEM -> getApiService().systemMessage(readType, currentPage, pageSize)
+            }
+        }, {
+            if (ownRun === activeRun) {
+                messageResponse.value = it
+            }
         }, {
             LogUtil.logVerbose("DeviceViewModel getList " + it.errCode + "  " + it.errorMsg)
-            failure.value = true
+            if (ownRun === activeRun) {
+                failure.value = true
+            }
         }, false, "", false)
     }
 
@@ -116,29 +146,44 @@
     var flowResponse = MutableLiveData<FlowResponse>()
 
 
+    private var latestFlowRequest = 0
+
     fun flow(dataId: String, executionId: String) {
+        val ownRequest = ++latestFlowRequest
         request(
             { getApiService().flow(dataId, executionId) }, {
-                flowResponse.value = it
+                if (ownRequest == latestFlowRequest) {
+                    flowResponse.value = it
+                }
             },
             {
                 LogUtil.logVerbose("DeviceViewModel getList " + it.errCode + "  " + it.errorMsg)
-                failure.value = true
+                if (ownRequest == latestFlowRequest) {
+                    failure.value = true
+                }
             }, false, "", false
         )
     }
 
     var canJumpResult = MutableLiveData<Boolean>()
+    private var latestJumpRequest = 0
+
     fun canJump(executionId: String, taskId: String, noticeEvent: String) {
+        // canJumpResult does not say which task it belongs to, so only the newest check may set it.
+        val ownRequest = ++latestJumpRequest
         request(
             { getApiService().canJump(executionId, taskId, noticeEvent) }, {
                 // The response body is ignored; only true is ever stored, and errors go to the
                 // shared failure flag instead of here.
-                canJumpResult.value = true
+                if (ownRequest == latestJumpRequest) {
+                    canJumpResult.value = true
+                }
             },
             {
                 LogUtil.logVerbose("DeviceViewModel getList " + it.errCode + "  " + it.errorMsg)
-                failure.value = true
+                if (ownRequest == latestJumpRequest) {
+                    failure.value = true
+                }
             }, false, "", false
         )
     }
